The news-domain service manager is unsafe when it is initialised more than once or used from several threads. A second call to init replaces the Retrofit client, but obtainRetrofitService keeps returning proxies that were cached for the old client. init also writes its fields one at a time without any lock, so a caller on another thread can find the cache factory set while the client is still missing. Re-initialising should fully replace the client. Callers should then get proxies of the current client, and a concurrent caller should see either the old state or the new one, never a mix.

This manager keeps one Retrofit client pointed at Api.APP_DOMAIN_NEWS. It hands out service proxies through obtainRetrofitService and caches them by the interface's canonical name. init fills four things in this order: it sets mApplication, then assigns a lambda to mCacheFactory, then configures the OkHttp builder, and only at the end does it assign mRetrofit. obtainRetrofitService is synchronized. init is not, and nothing in init touches mRetrofitServiceCache.

The first problem follows from that. Take a normal sequence: init(app), then obtainRetrofitService(AccountService.class). That call builds the service cache through mCacheFactory, creates proxy P1 from client R1 and stores P1 under AccountService's canonical name. Now suppose init runs again, which nothing prevents; it is a plain public method. mRetrofit becomes R2, but mRetrofitServiceCache still holds P1. The next obtainRetrofitService(AccountService.class) finds P1 under the same key and returns it. From then on every request through that proxy still uses R1's OkHttpClient, with R1's interceptor and timeouts, and the new client is never used for any interface that was requested before. The cache was also built by the old factory, so the replaced mCacheFactory is never consulted again either.

The second problem is publication. init writes mApplication, then mCacheFactory, and mRetrofit last, all without synchronization. A background thread calling obtainRetrofitService while init is still running can find mCacheFactory non-null, build the cache, and then call mRetrofit.create on a null mRetrofit. It can also be handed a proxy from the old client halfway through a re-init. Even after init returns there is no happens-before edge between init's writes and the lock taken by obtainRetrofitService, so in principle another thread may not see the writes at all.

The third problem is smaller but belongs to the same theme of safe publication. getInstance uses double-checked locking on a plain static field. Under the Java memory model, the unlocked read may observe a non-null reference before the object's construction is visible. The constructor here is empty, so in practice the risk is small, but the pattern is only correct with a volatile field, and making it volatile costs one word.

For the fix, I make init synchronized on the same monitor as obtainRetrofitService. The two then exclude each other, and a later obtain that takes the lock is guaranteed to see everything init wrote. Inside init I build the cache factory and the Retrofit client into locals first, and only after the client is built do I assign mApplication, mCacheFactory and mRetrofit together. In the same step I set mRetrofitServiceCache to null. The next obtainRetrofitService already creates the cache lazily when it is null, so it will build a fresh cache from the new factory and fill it with proxies of the new client. No new code path is needed for that.

I considered calling clear on the existing cache instead of dropping it. That would keep the cache that the old factory built, which contradicts the point of replacing the factory. Resetting to null reuses the lazy branch that is already there. I also considered checking in obtainRetrofitService whether a cached proxy belongs to the current mRetrofit, but Retrofit proxies do not expose their client. Invalidating at the one place the client changes is simpler and exact.

The lambda currently reads the field mApplication when it runs. Since the field is now assigned at the end of init, I let the lambda capture the application parameter instead. The factory is then self-contained and uses the application of the init call that created it. The parameter is never reassigned, so it is effectively final and the capture compiles. The switch itself is untouched: ids 2 to 4 still get IntelligentCache and everything else gets LruCache, sized by cacheType.calculateCacheSize.

One edge case changes for the better. Today, if retrofitBuilder.baseUrl throws, for example on an unusable base URL, mApplication and mCacheFactory have already been overwritten while mRetrofit keeps its previous value, so the manager is left in a mixed state. With the locals approach, a throw leaves all fields exactly as they were, because nothing is assigned until the client exists.

What stays the same for callers: the first init followed by obtainRetrofitService behaves exactly as before. The timeouts of 15, 20 and 20 seconds, retryOnConnectionFailure, the HttpLogginInterceptor, the Gson converter and the RxJava2 call adapter are all unchanged. Repeated calls for the same interface without an intervening init still return the identical cached object. The connectivity toast is still shown before the lookup. Calling obtainRetrofitService before any init still fails on a null field as the class comment says, and I leave that behaviour and that sentence alone. The only observable difference is after a second init: the first request for an interface returns a new proxy instead of the old one. The AccountService lookup used by the lock-screen activity keeps its signature and result type.

Concurrency after the change, with init holding the lock: a thread calling obtainRetrofitService blocks until init finishes and then sees the new client and an empty cache. A thread that got in before init took the lock completes against the old state and returns a proxy of the old client. That is consistent at the moment it was handed out, and the reset makes sure it is not served again. Because init does its building under the lock, obtain may wait slightly longer, but building an OkHttpClient and a Retrofit instance is cheap and init is rare.

Comments need to follow the code. The class comment gains a sentence saying init may be repeated and that each call replaces the client and discards the proxies cached for the old one. The getInstance comment mentions why the field is volatile. init gets a Javadoc explaining the build-then-publish order and the shared lock. The obtainRetrofitService Javadoc notes that it shares its lock with init and so never returns a proxy of a replaced client. The existing comment on the factory switch stays true; I extend it to say the sizes come from the application passed to that call.

A test should pin down three things. First, init(app), obtain(AccountService) giving P1, then init(app) again and obtain(AccountService) must give an object that is not P1. Second, without a second init, two obtains must still return the same object. Third, a failing build leaves a previously obtained proxy still being returned. A stress test that runs init and obtain concurrently should never throw a NullPointerException from mRetrofit.create once the first init has completed.

@@ -3,7 +3,9 @@
  * whose service proxies are cached by interface name in a cache of its own. Because its cache and
  * client are independent, one interface obtained here and from the other managers yields distinct
  * proxies that send the same relative paths to different hosts. init has to precede
- * obtainRetrofitService, which otherwise hits null fields.
+ * obtainRetrofitService, which otherwise hits null fields. init may be called again later; each
+ * call replaces the client as a whole and discards the proxies cached for the previous one, so
+ * obtainRetrofitService never hands out a proxy bound to a client that has been replaced.
  */
 package com.welrazo.jiasu.mvp.model.api;
 
@@ -27,7 +29,7 @@
 
 public class ServiceManager2 {
 
-    private static ServiceManager2 instance;
+    private static volatile ServiceManager2 instance;
     Application mApplication;
     Retrofit mRetrofit;
     Cache.Factory mCacheFactory;
@@ -36,7 +38,8 @@
 
     /**
      * Lazily creates the sole instance, checking once without the lock and again inside it so the
-     * common path skips locking.
+     * common path skips locking. The field is volatile so that a thread taking the unlocked path
+     * never sees a reference to an instance whose construction is not yet visible to it.
      */
     public static ServiceManager2 getInstance() {
         if (instance == null) {
@@ -52,18 +55,24 @@
     private ServiceManager2() {
     }
 
-    public void init(Application application) {
-        mApplication = application;
+    /**
+     * Builds the cache factory and the Retrofit client into locals and only then publishes them,
+     * under the same lock as obtainRetrofitService, so a concurrent caller sees either the old
+     * state or the new one and never a mix. Proxies cached by an earlier call are dropped because
+     * they are bound to the client being replaced. If building fails, nothing is changed.
+     */
+    public synchronized void init(Application application) {
         // Chooses IntelligentCache for ids 2 to 4 and LruCache otherwise; the
-        // RETROFIT_SERVICE_CACHE type requested below goes through this same switch.
-        mCacheFactory = cacheType -> {
+        // RETROFIT_SERVICE_CACHE type requested below goes through this same switch. Sizes are
+        // computed from the application passed to this call.
+        Cache.Factory cacheFactory = cacheType -> {
             switch (cacheType.getCacheTypeId()) {
                 case 2:
                 case 3:
                 case 4:
-                    return new IntelligentCache<>(cacheType.calculateCacheSize(mApplication));
+                    return new IntelligentCache<>(cacheType.calculateCacheSize(application));
                 default:
-                    return new LruCache<>(cacheType.calculateCacheSize(mApplication));
+                    return new LruCache<>(cacheType.calculateCacheSize(application));
             }
         };
 
@@ -83,12 +92,22 @@
         retrofitBuilder.client(builder.build());
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create());
-        mRetrofit = retrofitBuilder.build();
+        Retrofit retrofit = retrofitBuilder.build();
+
+        // Everything is built; publish it together. The service cache is reset so that the next
+        // obtainRetrofitService creates it again from the new factory and fills it with proxies
+        // of the new client instead of handing out ones bound to the replaced client.
+        mApplication = application;
+        mCacheFactory = cacheFactory;
+        mRetrofit = retrofit;
+        mRetrofitServiceCache = null;
     }
 
     /**
      * Synchronized so that concurrent first calls build the cache and each proxy only once; for
-     * example, two threads asking for AccountService get the same cached object.
+     * example, two threads asking for AccountService get the same cached object. It shares its
+     * lock with init, so it never reads a half-published client, and after a repeated init it
+     * builds fresh proxies from the new client rather than returning ones cached for the old one.
      */
     public synchronized <T> T obtainRetrofitService(Class<T> service) {
         if (!NetworkUtils.isConnected()){
